The text-field variant always gets a minimum size of 280 by 56, and callers have no way to change it. Screens that need a narrower or shorter field, such as a compact search box or a dense form, cannot use it. Callers should be able to choose the minimum width and height. Existing callers must keep the current 280 by 56 without changing anything.

In the default branch of invoke, the modifier returned by FilterRouter.withFocusable goes through SizeAndPaddingModifiers.defaultMinSize with the literals 280.0f and 56.0f before it reaches LedgerViewKt.TextField. Nothing stored on the object affects those two numbers, and the kind 1 constructor accepts no size. Every field built this way is therefore at least 280 wide and 56 tall, wherever it appears. A caller who wants a 200 by 48 field gets 280 by 56 today, and there is no argument that could change that.

I will keep the size on the object as two new public final floats, minWidth and minHeight, and have invoke pass them to defaultMinSize in place of the literals. I don't want to wrap the modifier a second time from outside, because defaultMinSize is applied inside invoke after withFocusable. I also don't want to reuse one of the seven generic slots. Those slots already have fixed meanings per kind that the constructor and its branch must agree on, and packing floats into them as Objects would only add casts. Plain typed fields are clearer, in the same way that enabled and readOnly are shared today.

The existing kind 1 constructor must keep its signature so current call sites still compile and behave the same. I give the full-body constructor two extra float parameters, minWidth and minHeight, and put a constructor with the old signature in front of it. That one delegates through this(...) and passes two private constants, DEFAULT_MIN_WIDTH = 280.0f and DEFAULT_MIN_HEIGHT = 56.0f. The delegating call can use these because they are static. The new fields are final, so the kind 0 constructor must assign them too. It sets the same defaults even though the kind 0 branch never reads them, and the field comment says so. Argument order in both constructors stays as it is, so the mapping from slots to branches does not change.

The example: with the old-signature constructor, invoke still calls defaultMinSize(withFocusable, 280.0f, 56.0f), just as before. With the new constructor and 200.0f and 48.0f, it calls defaultMinSize(withFocusable, 200.0f, 48.0f). Every other argument to TextField, including the flags, the null after resultProvider, the SolidColor brush and the cached ScaffoldContent, stays unchanged. I add no range checks, because defaultMinSize receives whatever value is given, just as it received the literals before. Validating negative or NaN sizes belongs to the modifier and not to this holder.

The comment above the TextField call states a fixed minimum of 280 by 56. It has to say instead that minWidth and minHeight are used and default to those values. The constructor comment must mention the two new parameters. A test should build a kind 1 instance with the old constructor and check that minWidth and minHeight read 280 and 56. It should build another with explicit sizes and check that they are stored. It should also confirm that a kind 0 instance reports the defaults.

@@ -45,6 +45,14 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Launcher launcher;
+    /**
+     * Minimum width and height given to the kind 1 TextField. Kind 0 keeps the defaults and
+     * never reads them.
+     */
+    public final float minWidth;
+    public final float minHeight;
+    private static final float DEFAULT_MIN_WIDTH = 280.0f;
+    private static final float DEFAULT_MIN_HEIGHT = 56.0f;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,12 +99,13 @@
                     // supporting for null.
                     ActionHandler2 withFocusable = FilterRouter.withFocusable(this.modifier, this.supporting != null, new ValueLambda(0), fieldComposer);
                     LedgerUiKt.stringResource(R.string.cd_register_toggle, (dh1) fieldComposer);
-                    // The TextField gets the modifier with a default minimum size of 280 by 56,
+                    // The TextField gets the modifier with a minimum size of minWidth by
+                    // minHeight (280 by 56 unless the caller chose another size),
                     // the two flags unchanged, null after resultProvider, and a SolidColor of
                     // colorScheme.primary. It also gets a cached ScaffoldContent holding the
                     // layout ref, enabled, readOnly, provider, identity, all three slot contents,
                     // the color scheme and the launcher.
-                    LedgerViewKt.TextField(textLayoutRef, onValueChange, SizeAndPaddingModifiers.defaultMinSize(withFocusable, 280.0f, 56.0f), this.enabled, this.style, visualTransformation, keyboardOptions, this.readOnly, this.changed, this.changedBits, resultProvider, null, elementIdentity, new SolidColor(colorScheme.primary), AppUtils.rememberCachedValue(674541106, new ScaffoldContent(textLayoutRef, this.enabled, this.readOnly, resultProvider, elementIdentity, this.supporting, this.leadingContent, this.trailingContent, colorScheme, this.launcher), fieldComposer), fieldComposer, 0);
+                    LedgerViewKt.TextField(textLayoutRef, onValueChange, SizeAndPaddingModifiers.defaultMinSize(withFocusable, this.minWidth, this.minHeight), this.enabled, this.style, visualTransformation, keyboardOptions, this.readOnly, this.changed, this.changedBits, resultProvider, null, elementIdentity, new SolidColor(colorScheme.primary), AppUtils.rememberCachedValue(674541106, new ScaffoldContent(textLayoutRef, this.enabled, this.readOnly, resultProvider, elementIdentity, this.supporting, this.leadingContent, this.trailingContent, colorScheme, this.launcher), fieldComposer), fieldComposer, 0);
                     return unit;
                 }
                 fieldComposer.skipToGroupEnd();
@@ -127,14 +136,26 @@
         this.seventh = valueHolder;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
+    }
+
+    /**
+     * Kind 1 with the default minimum size of 280 by 56.
+     */
+    public TextFieldComposable(ActionHandler2 actionHandler2, Function2 supporting, ColorScheme colorScheme, TextLayoutRef textLayoutRef, Function1 function1, boolean enabled, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean readOnly, int changed, int changedBits, ResultProvider resultProvider, ElementIdentity elementIdentity, Function2 leadingContent, Function2 trailingContent, Launcher launcher) {
+        this(actionHandler2, supporting, colorScheme, textLayoutRef, function1, enabled, textStyle, visualTransformation, keyboardOptions, readOnly, changed, changedBits, resultProvider, elementIdentity, leadingContent, trailingContent, launcher, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
     }
 
     /**
      * Kind 1 stores colorScheme, textLayoutRef, function1, visualTransformation, keyboardOptions,
-     * resultProvider and elementIdentity in first to seventh, in that order.
+     * resultProvider and elementIdentity in first to seventh, in that order. minWidth and
+     * minHeight set the smallest size the TextField may take.
      */
-    public TextFieldComposable(ActionHandler2 actionHandler2, Function2 supporting, ColorScheme colorScheme, TextLayoutRef textLayoutRef, Function1 function1, boolean enabled, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean readOnly, int changed, int changedBits, ResultProvider resultProvider, ElementIdentity elementIdentity, Function2 leadingContent, Function2 trailingContent, Launcher launcher) {
+    public TextFieldComposable(ActionHandler2 actionHandler2, Function2 supporting, ColorScheme colorScheme, TextLayoutRef textLayoutRef, Function1 function1, boolean enabled, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean readOnly, int changed, int changedBits, ResultProvider resultProvider, ElementIdentity elementIdentity, Function2 leadingContent, Function2 trailingContent, Launcher launcher, float minWidth, float minHeight) {
         this.kind = 1;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.first = colorScheme;
         this.second = textLayoutRef;
         this.third = function1;
